On logout, the controller invalidates the HTTP session before it publishes the logout event, so every listener gets a session that is already dead. A listener that reads anything from it, such as an attribute, fails. The logout event should carry a session that is still usable. Logging out must still end the session and clear the remember-me cookie even if a listener fails.

For an authenticated user, the logout path does this today. It takes the current `HttpSession` and calls `invalidateSession`, which invalidates it and sends the cookie-deletion header. It logs the logout, and only then wraps the same `session` object in an `HttpSessionLogoutEvent` and publishes it through the web application context. By then the session is invalid. The servlet spec says `getAttribute`, `setAttribute` and similar calls on an invalidated session throw `IllegalStateException`. So any listener that wants to know more than that a logout happened breaks. The code copies `username` and `userId` out first because it knows the session's contents disappear, yet it hands that dead session to the event anyway.

The fix is to publish the event while the session is still valid and invalidate right after. A plain reorder has a cost. Today a listener that throws still leaves the session invalidated and the cookie cleared, because invalidation happens first. Once publication comes first, a throwing listener would skip invalidation and leave the user logged in. So I put the publication in a try and the `invalidateSession` call in the matching finally. Invalidation then always runs, and a listener's exception still propagates exactly as it does now. With today's order, that exception already skips the database update and the redirect, so nothing changes for that case. I looked at catching and swallowing listener exceptions instead, but that would hide failures that currently surface, and this task is only about the order.

Some things stay as they are. The `user == null` branch publishes no event and only invalidates, so it is untouched. The log line keeps its text and now comes after invalidation has finished in the finally block. The database update for non-client web apps still uses the copied `userId` and runs after the event, as before. The `WebApplicationContext` lookup moves up together with the publication. The later `getBean("webappSettings")` call keeps calling `getWebApplicationContext(request)` itself, so that part is unchanged.

Take a user "alice" and a listener that calls `session.getAttribute("x")` on the event's session. With the present order, that call runs against an invalidated session and the container throws `IllegalStateException`. That exception escapes `publishEvent`, so "User logged out: alice" has already been logged, but the database update and the redirect never happen. With the new order, the listener reads the attribute normally, the finally block invalidates the session and deletes the `ACEGI_SECURITY_HASHED_REMEMBER_ME_COOKIE` cookie, the log line is written, and the update and redirect follow. If a listener throws for some unrelated reason, the session is still invalidated and the cookie still cleared before the exception leaves the method.

A test should register a listener that reads an attribute from the event's session during logout and check that the read succeeds. It should also check that the session is invalid once `defaultOp` returns. A second test should use a listener that throws and confirm that the session is still invalidated and the cookie-deletion header is still on the response.

@@ -50,14 +50,18 @@
 				long userId = user.getUserId();
 				HttpSession session = request.getSession();
 		
-				invalidateSession(request, response);
+				// publish a logout event while the session is still valid, so that
+				// listeners can still read from it
+				WebApplicationContext webappCtxt = getWebApplicationContext(request);
+				try {
+					HttpSessionLogoutEvent evt = new HttpSessionLogoutEvent(session);
+					webappCtxt.publishEvent(evt);
+				} finally {
+					// the session is torn down even if a listener fails
+					invalidateSession(request, response);
+				}
 				log.info("User logged out: " + username);
 				
-				// publish a logout event
-        WebApplicationContext webappCtxt = getWebApplicationContext(request);
-        HttpSessionLogoutEvent evt = new HttpSessionLogoutEvent(session);
-        webappCtxt.publishEvent(evt);
-        
         // update db if NOT a client web app
 				WebAppSettings webAppSettings = (WebAppSettings)getWebApplicationContext(request).
 																												getBean("webappSettings");
